Marking a task as having a new comment does not stick: the flag is written as the text "true" or "false", which reads back as false. The flag and task-status updates also skip the session cache, so later reads can return the old values. Both should read back as written.

Both updateTaskStatus and updateTaskHaveNewComment build a raw UPDATE with SqlUtils.createSqlUpdate and run it through execSQL with string bind values. For the comment flag the value is "" + havecomment, which is "true" or "false". The column is a greenDAO boolean, and greenDAO probably stores it as 1 or 0 and reads it back with a non-zero check on a short. SQLite cannot turn "true" into an integer, so it keeps the text, and reading the column back gives 0. With havecomment = true, the stored value is the text "true", and the entity comes back with haveNewComment false. Under the new code the DAO writes 1, and the entity comes back true.

The second problem affects both methods, and the code's own comments admit it: raw SQL bypasses the DAO. An entity already held in the session identity scope probably keeps its old status or flag, and that is what getTaskByTaskId and getTask return. TaskManagerImpl reads tasks this way right after writing them, so stale values there matter.

The fix that matches the rest of this class is load, set, update, as update(long, boolean) already does for the remind flag. For status, syncUpdate(taskId, status) already does exactly this, so the posted Runnable in updateTaskStatus can call it, the way update(long, int) does. For the comment flag I write the same lookup inline, with setHaveNewComment. I considered keeping the raw SQL and binding "1" or "0" instead. That fixes the encoding but leaves the cache stale, and clearing the whole session afterwards, as the delete methods do, would throw away unrelated cached entities.

Edge cases: a taskId with no stored row is still a no-op, just as the raw UPDATE matched nothing before. The write is now a whole-entity update of the loaded row, so the other columns are written back with the loaded entity's values, and a cached entity may still hold an old charger or members that modifyTaskCharger or updateTaskMember wrote by raw SQL. Both methods still post to the Handler, so their order relative to other queued writes stays the same. SqlUtils is still used by modifyTaskCharger and updateTaskMember, so the import stays. A test should set the comment flag to true, read the task back, and expect true. It should also load a task, change its status through updateTaskStatus, and expect the cached entity to show the new status.

@@ -804,19 +804,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                DatabaseManager manager = DatabaseManager.getInstance();
-                DaoSession daoSession = manager.getDaoSession();
-                if (daoSession != null) {
-                    TaskEntityDao taskEntityDao = daoSession.getTaskEntityDao();
-                    String sql = SqlUtils.createSqlUpdate("TASK_ENTITY",
-                            new String[] { TaskEntityDao.Properties.Status.columnName },
-                            new String[] { TaskEntityDao.Properties.TaskId.columnName });
-                    // Raw UPDATE of the status column, bound as text. Like modifyTaskCharger it
-                    // skips the session cache, so a cached entity may still show the old status;
-                    // unlike syncUpdate it does no lookup first, and a missing row means no
-                    // change.
-                    taskEntityDao.getDatabase().execSQL(sql, new String[] { "" + status, "" + taskId });
-                }
+                // Goes through syncUpdate so the DAO writes the status and a cached entity sees
+                // the new value; a missing row is still ignored.
+                syncUpdate(taskId, status);
             }
         });
     }
@@ -835,12 +825,15 @@
                 DaoSession daoSession = manager.getDaoSession();
                 if (daoSession != null) {
                     TaskEntityDao taskEntityDao = daoSession.getTaskEntityDao();
-                    String sql = SqlUtils.createSqlUpdate("TASK_ENTITY",
-                            new String[] { TaskEntityDao.Properties.HaveNewComment.columnName },
-                            new String[] { TaskEntityDao.Properties.TaskId.columnName });
-                    // Raw UPDATE of the new-comment flag, matched by TaskId; as with the other raw
-                    // updates, cached entities are not touched.
-                    taskEntityDao.getDatabase().execSQL(sql, new String[] { "" + havecomment, "" + taskId });
+                    QueryBuilder<TaskEntity> queryBuilder = taskEntityDao.queryBuilder();
+                    queryBuilder.where(TaskEntityDao.Properties.TaskId.eq(taskId));
+                    TaskEntity taskEntity = queryBuilder.build().unique();
+                    // The flag is set on the loaded entity and written by the DAO, which stores it
+                    // as 1 or 0 and keeps a cached entity in step. A missing taskId is ignored.
+                    if (taskEntity != null) {
+                        taskEntity.setHaveNewComment(havecomment);
+                        taskEntityDao.update(taskEntity);
+                    }
                 }
             }
         });
